The handler tests compare the recorded callbacks only once all inputs are sent, so an input that reports twice can hide a later one that reports nothing. Each error and reply should be shown to cause exactly one report of its own.

The error test sends 404, 503, 400, a timeout and 401 in a row and then compares the complete list in `recorder.calls`. That fixes the order and the total, but not which input produced which entry. The weak spot is the pair in the middle: both the 400 and the timeout are expected as `ERROR_UNDEFINED`, so nothing separates one from the other.

Suppose the handler reported the 400 twice and stayed silent on the timeout. The list would still read not found, server, undefined, undefined, auth, and the present test passes. The reply test has the same gap: if "not json" led to `ERROR_PARSING` followed by `ERROR_SERVER`, and the null reply to nothing, the final list would be identical. The comment there says that a null reply is reported as `ERROR_SERVER`, which the end comparison alone does not prove.

I check the number of recorded calls after each input and keep the final list comparison. With the double 400, the count after it is 4 where 3 is expected, so the test stops there. With the double report for "not json", the count is 3 where 2 is expected. A correct handler gives 1, 2, 3 and 4 through the timeout, and 1 and 2 for the first two replies. Clearing the recorder between inputs would also work, but it would break up the list that pins order and values in one place.

The last input in each test needs no count, because the full list is compared after it and any missing or extra entry shows there. The counts rely on the callback running before the handler method returns; the end comparison already depends on that for the last input, so it probably holds for the others too. The explanatory comments have to say that the counts and the list work together. The handler's expected behaviour is unchanged; only the test becomes stricter.

@@ -74,19 +74,25 @@
         // passes a view and true.
         ApiRequestHandler handler = new ApiRequestHandler(context(), null, null, 0, 0, recorder, null, false);
 
+        // The count after each error shows that it was reported once, so an error reported twice
+        // cannot stand in for a later one that is not reported at all.
         handler.onErrorResponse(status(404));
+        assertEquals(1, recorder.calls.size());
         handler.onErrorResponse(status(503));
+        assertEquals(2, recorder.calls.size());
         handler.onErrorResponse(status(400));
+        assertEquals(3, recorder.calls.size());
         // A timeout carries no network response, so it ends up as ERROR_UNDEFINED, the same as the
-        // unmapped 400.
+        // unmapped 400. Only the counts tell the two apart.
         handler.onErrorResponse(new TimeoutError());
+        assertEquals(4, recorder.calls.size());
         // The id is checked just before the 401, so the later null proves that the 401 itself
         // cleared the saved user.
         assertEquals("7", context().getSharedPreferences("user", 0).getString("id", null));
         handler.onErrorResponse(status(401));
 
-        // The expected mapping is 404 to not found, 503 to server error, both 400 and the timeout
-        // to undefined, and 401 to auth.
+        // Together with the counts above, the list gives each error its own entry: 404 to not
+        // found, 503 to server error, both 400 and the timeout to undefined, and 401 to auth.
         assertEquals(List.of(ApiRequestHandler.ApiResponse.ERROR_NOT_FOUND, ApiRequestHandler.ApiResponse.ERROR_SERVER,
                 ApiRequestHandler.ApiResponse.ERROR_UNDEFINED, ApiRequestHandler.ApiResponse.ERROR_UNDEFINED,
                 ApiRequestHandler.ApiResponse.ERROR_AUTH), recorder.calls);
@@ -104,9 +110,12 @@
         // The toast uses its own layout, so its text is read from the toast_text view inside it.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Saved.", toastText.getText().toString());
+        assertEquals(1, recorder.calls.size());
         // Text that is not JSON is reported as ERROR_PARSING, while a null reply is reported as
-        // ERROR_SERVER, as the expected list shows.
+        // ERROR_SERVER. The expected list shows the values, and the count between the two replies
+        // shows that each of them caused its own report.
         handler.onResponse("not json");
+        assertEquals(2, recorder.calls.size());
         handler.onResponse(null);
 
         assertEquals(List.of("a", ApiRequestHandler.ApiResponse.ERROR_PARSING,
